Looking up a single regex match costs as much as looking up all of them. findStart, findStartFrom, extractGroup and the intermediate steps of matchSequence walk the whole text and store every match with its groups, then use one. findStartFrom also copies the rest of the text on each call, which hurts when a large page is searched repeatedly. These lookups should stop as soon as the match they need is found, and searching from a position should not copy the text. Every return value, and the matches findAll and matchSequence leave in the caller's list, must stay as today.

The waste starts in findStart. It asks findAll for everything, receives a list holding one RegexMatch per hit, and reads the start of element 0. For each hit findAll takes a substring of the matched text and stores the groups, so a frequent pattern on a long page produces many objects that are dropped at once. The method's own comment says it wants only the start position of the first match, and the work behind it should be of that size.

A small input shows it. For findStart("a1 b2 c3", "[0-9]") the present lines find the digits at 1, 4 and 7, build three RegexMatch objects and return 1. With the new lines the loop ends after the digit at 1, the list holds one element and the result is still 1. A pattern that matches the empty string is a starker case: "x*" on "abc" yields four empty matches today, and findStart needs only the one at 0.

findStartFrom adds a second cost. It cuts target.substring(startFrom), hands that to findStart and adds startFrom to the answer. The file utility code searches for an end marker from just behind a begin marker this way, and if that happens in a loop, which is probable, each round copies the remaining page and then collects every match in the copy. The cost of a single step depends on the length of the remaining text and not on the distance to the next marker.

The cause is the same everywhere: the loop inside findAll has no way to be told where to begin or when enough has been found. So I move that loop into a private method, scan, which takes a start position and a limit. findAll keeps its signature and its check for a null result list, and calls scan from position 0 with no limit. The callers inside the class that need less say so.

I could instead give findStart its own Pattern and Matcher and call find once. That is short, but it repeats the trace entry and the handling of PatternSyntaxException, and extractGroup would need yet another variant for its nth instance. With one loop these lookups share one place where an invalid pattern is caught and where the trace key is put, and each regex that is searched still makes exactly one such entry, as it does today through findAll.

The start position needs care. Matcher.find(int) looks tempting for findStartFrom, but it resets the matcher and searches against the whole input, so "^" would match only at the real beginning of the text and a lookbehind could see characters before startFrom. Today the pattern sees a substring, and for it the text begins at startFrom. Matcher.region with its default settings keeps that view: its bounds are anchoring and not transparent.

Two calls make the difference concrete. findStartFrom("ab ab ab", "^ab", 3) searches "ab ab" today, finds 0 and returns 3; with a region starting at 3 the anchor holds there and the match start is already 3. findStartFrom("ab ab ab", "(?<= )ab", 3) returns 6 today, because the space at index 2 is not part of the substring. The region hides that space as well, so the answer stays 6. With find(3) the first call would give no match and the second would give 3.

Because positions reported under a region count from the beginning of the full text, the addition of startFrom goes away and firstStart can return the match start as it is. The substring that scan takes for the match text uses the same absolute positions, so that stays correct too. A startFrom equal to the text length is still legal: the region is empty, just as the substring was, and a larger value still returns -1 before any search.

In extractGroup the instance number says how many matches are needed at most. The code lowers the instance number to matchCount when there are fewer matches, so any match beyond the requested instance is never chosen. I therefore read the instance number before the search and pass it as the limit. If three matches exist and instance 2 is wanted, the count comes back as 2 instead of 3 and the comparison leaves 2 alone; if instance 5 is wanted, the count is 3 and it is lowered to 3 as before.

An instance number of 0 or below is the awkward input. A limit taken literally would collect nothing or stop in a strange place, and extractGroup could return an empty string where it currently goes on to use the list. I define a limit of zero or less as no limit, which is also the value findAll passes. Such a call then collects all matches exactly as now, and whatever follows, probably an index error on the list, is unchanged.

matchSequence is subtler because the list belongs to the caller. For every regex but the last, the list is cleared before the next one runs, so its content matters only for scratch.get(i), and i + 1 matches suffice. After the last regex the list is handed back filled, and a caller may read it, so that step keeps collecting everything even though the return value needs only one hit.

Following match i of regex i, and not the first match, looks odd and fails with an index error when there are too few matches. I leave it alone: with a limit of i + 1 the same element is chosen and the same calls fail. The group loop is similar. It runs from group 0 to below groupCount, so the whole match is stored first and the last group is missing. Several handlers call findAll and may rely on that numbering, so changing it is a separate decision.

Within scan, the limit is checked only after a match has been added, so the returned count and the number of added elements agree. Testing ct == limit is enough: ct begins at 1 on the first hit and grows by one, so a positive limit is met exactly and a zero or negative one never is. The list may already contain elements when a caller passes it to findAll, which is why the count stays a counter and does not become the list size.

Tests should pin the results first: the two anchor and lookbehind calls above, a start equal to the text length, and a start one past it. For extractGroup they should cover an instance inside the range, one beyond the last match, and a text with no match. For matchSequence, a last regex with several hits should leave all of them in the list. findAll should still return the full count for "[0-9]" on "a1 b2 c3", which is 3, and add to a list that already has elements.

@@ -13,21 +13,26 @@
 public class RegexUtils {
 	private static final String LOGGER_NAME = "com.velronia.commons.util.regex.j";
 
+	// Limit for scan(): collect every match
+	private static final int NO_LIMIT = 0;
+
 	/**
-	 * Only the start position of the first match
+	 * Only the start position of the first match. The search ends at that match,
+	 * later ones are not collected.
 	 */
 	public static int findStart(String target, String regexPattern) {
-		List<RegexMatch> matches = new ArrayList<RegexMatch>(5);
-		int count = findAll(target, regexPattern, matches);
-		if (count <= 0 || matches.size() == 0)
+		return firstStart(target, 0, regexPattern);
+	}
+
+	// Start position of the first match in the text that begins at "from". The position
+	// counts from the beginning of the target, -1 means no match
+	private static int firstStart(String target, int from, String regexPattern) {
+		List<RegexMatch> matches = new ArrayList<RegexMatch>(1);
+		int count = scan(target, from, regexPattern, matches, 1);
+		if (count <= 0)
 			return -1;
 
-		RegexMatch first = (RegexMatch) matches.get(0);
-
-		if (first == null)
-			return -1;
-		else
-			return first.getStart();
+		return matches.get(0).getStart();
 	}
 
 	public static String findGroup(String target, String regex, int instanceNumber, int groupNumber) {
@@ -122,15 +127,16 @@
 
 			// actual find operation, in the text selected by the previous regex
 
+			// an instance number beyond the actual match count selects the
+			// last matching instance. Matches after the requested instance are
+			// never used, so the search ends there
+			int instanceNumber = regexParams[matchInstance].getInstanceNumber();
+
 			matches.clear();
-			matchCount = RegexUtils.findAll(target, regexStr, matches);
+			matchCount = scan(target, 0, regexStr, matches, instanceNumber);
 
 			if (matchCount <= 0)
 				return "";
-
-			// an instance number beyond the actual match count selects the
-			// last matching instance
-			int instanceNumber = regexParams[matchInstance].getInstanceNumber();
 
 			if (matchCount < instanceNumber)
 				instanceNumber = matchCount;
@@ -185,25 +191,46 @@
 			LoggingFW.log(40000, LOGGER_NAME, StringDecoder.decode(""));
 			return -1;
 		}
+		return scan(target, 0, regex, results, NO_LIMIT);
+	}
+
+	/**
+	 * The search loop behind the find methods. Adds the matches to the results and
+	 * returns how many were added.
+	 *
+	 * @param from
+	 *            where the search begins. For the pattern the text begins here: ^ matches
+	 *            at this position and a lookbehind does not see what is before it. The
+	 *            positions in the results still count from the beginning of the target
+	 * @param limit
+	 *            the search ends after this many matches, zero or less collects them all
+	 */
+	private static int scan(String target, int from, String regex, List<RegexMatch> results, int limit) {
 		int ct = 0;
 
 		StringBuilder cacheKey = new StringBuilder(StringDecoder.decode(""));
 		cacheKey.append(regex);
 		String key = TraceCache.getInstance().put(cacheKey.toString(), false);
 		try {
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		java.util.regex.Matcher m = p.matcher(target);
-
-		while (m.find()) {
-			ct++;
-			RegexMatch match = new RegexMatch(m.start(), m.end(), target.substring(m.start(), m.end()));
-
-			for (int i = 0; i < m.groupCount(); i++) {
-				match.addGroup(m.group(i));
-			}
-
-			results.add(match);
-		}
+			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			java.util.regex.Matcher m = p.matcher(target);
+			// a region instead of a substring, the text is not copied
+			m.region(from, target.length());
+
+			while (m.find()) {
+				ct++;
+				RegexMatch match = new RegexMatch(m.start(), m.end(), target.substring(m.start(), m.end()));
+
+				for (int i = 0; i < m.groupCount(); i++) {
+					match.addGroup(m.group(i));
+				}
+
+				results.add(match);
+
+				// never true for a limit of zero or less
+				if (ct == limit)
+					break;
+			}
 		} catch (PatternSyntaxException pse) {
 			if (System.getProperty(StringDecoder.decode(""), "false").equals(StringDecoder.decode(""))) {
 				LoggingFW.log(30000, LOGGER_NAME, new StringBuilder("").append(regex).append(StringDecoder.decode("")).toString(), pse);
@@ -222,9 +249,13 @@
 		String previous = target;
 		for (int i = 0; i < regexs.length; i++) {
 			scratch.clear();
-			int ct = RegexUtils.findAll(previous, regexs[i], scratch);
+			boolean last = (i == regexs.length - 1);
+			// before the last regex only match i is used, to select the next text.
+			// The matches of the last regex stay in the list for the caller, so
+			// all of them are collected
+			int ct = scan(previous, 0, regexs[i], scratch, last ? NO_LIMIT : i + 1);
 			if (ct > 0) {
-				if (i == regexs.length - 1)
+				if (last)
 					return true;
 				previous = ((RegexMatch) scratch.get(i)).getText();
 			}
@@ -242,11 +273,8 @@
 			if (startFrom > target.length())
 				return -1;
 
-			int newStart = findStart(target.substring(startFrom), regexPattern);
-			if (newStart >= 0) {
-				return startFrom + newStart;
-			}
-			return -1;
+			// the result already counts from the beginning of the target
+			return firstStart(target, startFrom, regexPattern);
 		}
 	}
 
